The EpbmasOutTab query builder has two modes, a search on the block itself and a search from the parent block. Each one separately spells out how a statement is finished: user sort items or the default order, then the bound parameters. The master mode also buries its two short decisions under nested anonymous scopes. The sorting rule can therefore drift between modes, and the conditions are hard to check. Rework this so the finishing rule exists once and the master conditions read plainly. The SQL text, parameters and default orders must stay exactly as they are.

Both modes end in the same way today. Each assigns `preparedStatementSQL` as a select text plus an ordering suffix, then assigns `preparedStatementParameters` from `feedBackParameters.toArray()`, then clears the list. The suffix is a conditional inside the concatenation: when `getOrderItems().length` is 0 it is built from a fixed set of property names, otherwise from the user's items. The only real differences are the select text and the default field names.

That makes the ordering rule a piece of knowledge held twice. If someone changes how user sort items combine with the default order, nothing in the master mode hints that the detail mode holds the same conditional in a different layout. The two would then sort by different rules depending on where the search started, and a user would see that as rows moving about for no reason. That drift is what I want to rule out.

The second problem is how the master conditions are laid out. The base clause sits in an anonymous block that holds nothing but one `if`, with stray blank lines around it. Each branch of the `genericMode` test opens another anonymous block just to declare a local called `criteriaItems`. That name is declared three times, once for a never-true array and twice for the user's criteria. The logic is two small choices, yet it takes over thirty lines to say so.

For the ending, I want one private method that takes the unordered select text, the parameter list and the default order fields. It picks the suffix, joins it on and assigns both inherited fields. Each mode then states only what is its own. I call it `assignStatement`, which says what it does and is unlikely to collide with an inherited method. A collision would matter, because a private method cannot override an accessible one with the same signature.

The default fields go in as varargs. The master mode names `PROPERTY_FROM_EPB_ID` and `PROPERTY_REC_KEY`, the detail mode only `PROPERTY_REC_KEY`, so the difference can be read at the call. Static arrays would also work, but they would be handed to `SQLUtility.toOrderBy` over and over, whereas varargs builds a fresh array for each call just as the present expressions do. The empty `boolean[]` that goes with the field names stays as it is.

I could go further and have the detail mode build its clause with `toClauseWithAnds` and then call `toSQL`, so that both modes share the select step as well. I decide against it. `toSQLWithAnds` probably does just that, but these lines do not prove that the resulting text is identical, and the requirement is that the text does not change. Each mode keeps the utility call it already makes, and only the steps after it are shared.

Merging the two modes into one method with a flag is also wrong. The master mode joins a base clause with the user's criteria, by OR or by AND, while the detail mode passes exactly two link items. Those are different rules with different reasons, and a shared body would need a branch at every step. Only the finish is really common, so only the finish moves.

Parameter order needs care. The never-true clause and the user's clause both write into the same `feedBackParameters`, and the connected text puts `sqlWithAnds` first. So the base clause has to be built before the user's clause, otherwise any value it contributes would be bound to the wrong placeholder. The flattened form keeps that sequence, and I add a short comment saying so, because nothing there currently warns against swapping the two steps.

Evaluation order matters in the detail mode too. `toSQLWithAnds` fills the list as it builds the text, and that call becomes the first argument of the shared method. Java evaluates arguments before entering the method, so the list is full by the time `toArray()` runs inside it. The list reference passed as the second argument is the same object, so it carries those values whichever moment the reference is read.

Take a master search with no application home, `genericMode` false, criteria items A and B, and no sort items. Now, `sqlWithAnds` is the never-true clause, the user's clause joins A and B with AND, and the suffix is `toOrderBy` over `fromEpbId` and `recKey`. Afterwards the same two clause calls run in the same sequence, and the shared method receives those same two names and calls `toOrderBy` with them. The text and the parameter array come out equal.

Take a detail search where the user has set one sort item. Now the length is 1, so the suffix comes from `toOrderBy(super.getOrderItems())` and `recKey` does not take part. Afterwards the varargs array holds `recKey`, but the length test fails in the same way and the array goes unused. With the sort item gone, both forms fall back to `recKey` alone.

The calls to `feedBackParameters.clear()` can go. `toArray()` returns a separate array, so clearing the list afterwards never affects the assigned parameters, and the list is a local that becomes unreachable when the method returns. I keep the outer block around the master conditions, because it does confine `sqlWithAnds` to the stretch where it is used. The inner blocks confine only temporaries that no longer need to exist.

Nothing changes for the rest of the program. `EPBOUT` hands this class to a `Block` together with `EpbmasOutTab`, and neither the class name nor its public surface moves. The new method takes the select text as a `String`. The utility calls almost certainly return that already, since their results are concatenated into the SQL today, and the compiler will confirm it. The comment at the top of the class gets a sentence on the common finishing step, so a reader learns of it before meeting either mode.

Tests should pin the results and leave the structure alone. For each mode I would compare the SQL text and the parameter array with and without user sort items. For the master mode I would add generic and non-generic searches, each with and without an application home. The most telling cases are the two defaults, `fromEpbId` then `recKey` against `recKey` alone, because passing the wrong names to the shared step is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * searchingBlock found in the master context. A search started on this block uses the user's
  * criteria, joined with OR in generic mode and AND otherwise, behind a never-true clause when no
  * application home is found. A search from the parent block keeps only the fromEpbId and toEpbId
- * criteria, so the loaded rows are those of the selected header.
+ * criteria, so the loaded rows are those of the selected header. Both modes finish the statement
+ * in the same step, where the user's sort items, if any, replace the default order of the mode.
  */
 package com.solrolin.app.epbout;
 
@@ -42,6 +43,22 @@
         }
     }
 
+    // Last step of both modes. The user's sort items replace the default order completely; the
+    // default fields count only when there are none. feedBackParameters must already hold its
+    // values in the order of the placeholders in unorderedSQL.
+    private void assignStatement(String unorderedSQL, List<Object> feedBackParameters, String... defaultOrderFields) {
+        String orderBy;
+
+        if (super.getOrderItems().length == 0) {
+            orderBy = SQLUtility.toOrderBy(defaultOrderFields, new boolean[]{});
+        } else {
+            orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
+        super.preparedStatementSQL = unorderedSQL + orderBy;
+        super.preparedStatementParameters = feedBackParameters.toArray();
+    }
+
     private void setupForMaster() {
         String whereClause;
         ApplicationHome applicationHome;
@@ -57,38 +74,21 @@
         {
             String sqlWithAnds;
 
-            {
-
-
-                if (applicationHome != null) {
-                    // With an application home there is no base clause, leaving only the user
-                    // criteria.
-                    sqlWithAnds = null;
-                } else {
-                    CriteriaItem[] criteriaItems;
-
-                    criteriaItems = new CriteriaItem[]{
-                        CriteriaItem.NEVER_TRUE
-                    };
-                    sqlWithAnds = SQLUtility.toClauseWithAnds(criteriaItems, feedBackParameters);
-
-                }
-
+            if (applicationHome != null) {
+                // With an application home there is no base clause, leaving only the user
+                // criteria.
+                sqlWithAnds = null;
+            } else {
+                sqlWithAnds = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
+                            CriteriaItem.NEVER_TRUE
+                        }, feedBackParameters);
             }
+            // Built after the base clause, because both add to feedBackParameters and the base
+            // clause comes first in the connected text.
             if (genericMode != null && genericMode) {
-                {
-                    CriteriaItem[] criteriaItems;
-
-                    criteriaItems = super.getCriteriaItems();
-                    whereClause = SQLUtility.toClauseWithOrs(criteriaItems, feedBackParameters);
-                }
+                whereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
             } else {
-                {
-                    CriteriaItem[] criteriaItems;
-
-                    criteriaItems = super.getCriteriaItems();
-                    whereClause = SQLUtility.toClauseWithAnds(criteriaItems, feedBackParameters);
-                }
+                whereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             }
             whereClause = SQLUtility.connectClausesWithAnds(new String[]{
                         sqlWithAnds, whereClause
@@ -96,16 +96,8 @@
         }
         // Uses the effective template class instead of a fixed one; without user sort items rows
         // are ordered by fromEpbId, then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), (String) null, whereClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-                    EpbmasOutTabDBT.PROPERTY_FROM_EPB_ID, EpbmasOutTabDBT.PROPERTY_REC_KEY
-                }, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-
-        super.preparedStatementParameters = feedBackParameters.toArray();
-
-        //清理资源
-        feedBackParameters.clear();
+        this.assignStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), (String) null, whereClause),
+                feedBackParameters, EpbmasOutTabDBT.PROPERTY_FROM_EPB_ID, EpbmasOutTabDBT.PROPERTY_REC_KEY);
     }
 
     private void setupForDetail() {
@@ -130,16 +122,9 @@
         }
         feedBackParameters = new ArrayList<Object>();
         // The default order is recKey alone, since every loaded row shares the same link pair.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
+        this.assignStatement(SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
                     fromEpbIdCriteriaItem, toEpbIdCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-                    EpbmasOutTabDBT.PROPERTY_REC_KEY
-                }, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-
-        super.preparedStatementParameters = feedBackParameters.toArray();
-
-        //清理资源
-        feedBackParameters.clear();
+                }, feedBackParameters), feedBackParameters, EpbmasOutTabDBT.PROPERTY_REC_KEY);
     }
 
     private static final Log LOG = LogFactory.getLog(EpbmasOutTabDBT.class);
